When the consent form cannot be put on screen, the listener leaves the form half set up. With a null dialog window, the lifecycle callbacks stay registered on the form and the form keeps holding the activity, even though nothing is shown. If the activity is finishing, destroyed, or its window token is no longer valid, `dialog.show()` can throw out of the listener. In that case the dismiss listener never runs and the app's consent flow stalls. Every failure to show should end the same way: nothing stays registered, the error is reported with code 3, and the dismiss listener runs.

Today `b` checks that it is on the main thread and flips `form.h` so a form is only shown once. It then registers an `i_2` on `form.a`, stores it in `form.k` and hands the activity to `form.b.a`, all before it builds the dialog. After that it asks the dialog for its window. If the window is non-null it sets the layout and background, stores the `ConsentUpdateListener` in `form.j`, shows the dialog and returns. If the window is null it builds the "Activity with null windows is passed in." error, calls `error.a()` and then runs the dismiss listener directly.

That null-window path has a gap. By the time it fires, the lifecycle callbacks are already registered on `form.a`, `form.k` still points at them, and `form.b.a` still holds `mainActivity`. Nothing undoes any of this. The dialog never appears, yet the form keeps reacting to lifecycle events and keeps a reference to an activity it will never be shown over. Since `form.h` has already been flipped, this form can never be shown again anyway, so these registrations only linger.

The second gap is in `dialog.show()` itself. On Android, showing a dialog over an activity whose window token is gone throws `WindowManager.BadTokenException`. That can happen when the activity is destroyed, and probably also when it is finishing. The listener does not catch it. The exception escapes `b`, the error is never reported, and the dismiss listener never runs. `MainActivity` passes this listener straight to `loadConsentForm`, and the load can complete after the user has already left the activity, so this path is reachable.

I want one rule for every failed attempt: report a `t0_2` with code 3, release what was registered, and run the dismiss listener. The existing tail of `b` already does the report-and-run part for any `error` that reaches it. So the cleanest approach is to make every failure assign `error` and fall through to that tail, and to add the release step just before it.

First, I check `mainActivity.isFinishing() || mainActivity.isDestroyed()` as an `else if` between the "only once" branch and the registration block. A finishing activity then gets its own error, "Activity is finishing or destroyed.", before anything is registered, so there is nothing to release. Second, I wrap `dialog.show()` in a try/catch for `WindowManager.BadTokenException`, which covers tokens that become invalid after that check. In the catch I clear `form.j`, because the listener was stored there just before showing and it is about to be run directly. Leaving it stored would risk it firing twice. The error for that case is "Activity window is no longer valid.".

The null-window message and the order of `error.a()` before `dismissListener.a()` stay as they are. The null-window branch moves into an explicit `else` so that both window failures share one release call afterwards. That release lives in a small private static helper next to `b`. It unregisters the `i_2` from `form.a`, sets `form.k` to null and sets `form.b.a` to null. `form.k` is probably an atomic reference, since it is only used through `set`, so `set(null)` fits how the file already treats it. `form.b.a` takes an activity, so null is a valid value for it.

I considered a different approach: move the whole show sequence into a helper that returns either null or the error. It reads nicely, but it moves far more lines than the problem needs. It would also split the registration comment away from the code it describes. I also decided not to reset `form.h` on failure. The file says a second show of the same form takes the error path, and retrying a half-failed form is not what this change is about. I am leaving the main-thread check throwing as it does, because that is a caller mistake and not a failure to show.

Here are two examples with `consent_status` equal to 2. In the first, the form loads just after the activity has been destroyed. Today the listener registers the callbacks and builds the dialog, then `dialog.show()` throws `BadTokenException` out of `b`, and the dismiss listener never runs. With the change, the `isDestroyed()` check catches it first. `error.a()` runs with "Activity is finishing or destroyed." and code 3, then `dismissListener.a()` runs, and nothing was registered. In the second, the dialog yields a null window. Today the error is reported and the listener runs, but `i_2` stays registered on `form.a` and `form.b.a` still holds the activity. Afterwards the same error and listener call happen, and the callbacks are unregistered and both references are cleared.

`MainActivityTest` already drives `b` directly with a form, so tests fit there. One test should pin that a finishing activity leads to no `registerActivityLifecycleCallbacks` call and exactly one dismiss-listener run. Another should pin that a null window leads to a matching unregister call with `form.k` and `form.b.a` left null. A third should make `show` throw `BadTokenException` and check that `form.j` is empty, the callbacks are released and the listener runs once. The successful path should still end with `form.f` set and the presented event sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a loaded consent form in a full-screen, non-cancelable dialog over the activity, but only
  * when the stored consent_status equals 2. A ConsentUpdateListener is stored in form.j for when
- * the dialog is used. If showing fails, the same listener is run at once. Each failure builds a
- * t0_2 with a message and code 3 and calls its a() before that listener runs.
+ * the dialog is used. If showing fails, including when the activity is finishing, destroyed or its
+ * window token is no longer valid, anything registered for the form is released again and the
+ * same listener is run at once. Each failure builds a t0_2 with a message and code 3 and calls its
+ * a() before that listener runs.
  */
 package app.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.arlean.player.MainActivity;
 
@@ -53,6 +56,10 @@
             // form takes the error path.
             if (!form.h.compareAndSet(false, true)) {
                 error = new t0_2("ConsentForm#show can only be invoked once.", 3);
+            } else if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+                // A finishing or destroyed activity cannot host the dialog, so nothing is
+                // registered for the form and the failure is reported right away.
+                error = new t0_2("Activity is finishing or destroyed.", 3);
             } else {
                 // The callbacks are registered on form.a and kept in form.k, and form.b gets the
                 // activity, all before the dialog is built.
@@ -69,16 +76,34 @@
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     form.j.set(dismissListener);
-                    dialog.show();
-                    form.f = dialog;
-                    form.g.a("UMP_messagePresented", "");
-                    return;
+                    try {
+                        dialog.show();
+                        form.f = dialog;
+                        form.g.a("UMP_messagePresented", "");
+                        return;
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window went away before the dialog could attach. The
+                        // listener is run below, so it must not stay stored in form.j as well.
+                        form.j.set(null);
+                        error = new t0_2("Activity window is no longer valid.", 3);
+                    }
+                } else {
+                    // With no window the dialog is not shown, and this error is reported instead.
+                    error = new t0_2("Activity with null windows is passed in.", 3);
                 }
-                // With no window the dialog is not shown, and this error is reported instead.
-                error = new t0_2("Activity with null windows is passed in.", 3);
+                // Nothing is on screen, so the callbacks and the activity handed to the form are
+                // released again instead of outliving this failed attempt.
+                releaseForm(form, lifecycleCallbacks);
             }
             error.a();
             dismissListener.a();
         }
     }
+
+    // Undoes the registration made before the dialog was built, for attempts that end in an error.
+    private static void releaseForm(k_2 form, i_2 lifecycleCallbacks) {
+        form.a.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        form.k.set(null);
+        form.b.a = null;
+    }
 }
